Clearing counters on a link aggregation group is all or nothing today: the request always goes to every member port. Someone chasing errors on one link has to wipe the counters of all the other links too, and loses the figures they would compare against. It should be possible to clear the counters of one member, picked by its switch port number. The caller should learn whether that worked. A port outside the group must be left alone and reported as not cleared. Clearing the whole group, and the list of member ports, must keep working as they do now.

The only way to clear counters from this class is setClearLAGcounters. It fetches the full list from getMemberSwitchPortMOIDs and loops over it, passing the same value o to each port. The method takes no port argument, so a caller cannot narrow the request. In an aggregation group this hurts, because traffic is spread over several links and the usual way to find a bad one is to compare its counters with those of its neighbours. Resetting one to watch it afresh currently resets the others as well.

What I want is a second entry point that takes a port number and the same value o. The port number is the natural key: the member MOIDs are already named "Switch Port:" followed by i + 1, so a 1-based number is how this class identifies a member. Asking callers for a MOID would force them to build that name themselves or to search the member list for it.

The new entry point has to answer one question before it acts, namely whether the port is in the group. Today that knowledge exists only inside the loop that builds MOIDs. The test portArray[i] is followed at once by constructing the MOID, and the number i + 1 survives only as part of a string. I could walk the finished MOIDList and compare object identifiers with a rebuilt name, but that means turning a number into text to check something that was a number a moment earlier.

So I split the step in two. getMemberPortNumbers does the reading and yields the numbers, and createSwitchPortMOID turns one number into a MOID. getMemberSwitchPortMOIDs then becomes a short loop over the first that calls the second. The class name, the "Switch Port:" prefix and resource.getRID() move over as they are, and the numbers come out in ascending order because the loop over i is the same, so the list has the same entries in the same order.

Take a switch with six ports whose portArray is true at indexes 0 and 2. Under the present lines getMemberSwitchPortMOIDs gives "Switch Port:1" and "Switch Port:3", and setClearLAGcounters goes through both. Under the new lines getMemberPortNumbers gives 1 and 3, the MOID list holds the same two names, and the group-wide clear still covers both. The difference is that clearMemberPortCounters(3, o) works on "Switch Port:3" alone and leaves port 1 as it was.

With the same group, clearMemberPortCounters(2, o) returns false before any MOID is made, since 2 is not among the numbers. The values 0 and 7 end the same way: the numbers start at i + 1 with i at 0, and the loop stops at numberOfSwitchPorts. No separate range check is needed, as membership already covers it. I prefer false to an exception here, because group membership can change between the moment a user picks a port and the moment the request arrives, and that is an ordinary outcome and not a programming mistake.

For the clearing itself I keep the existing loop and move it into a private clearPortCounters that takes the list of ports. The group-wide method hands it all members, and the single-port method hands it a list with one entry. Writing the single-port case out separately would repeat the whole route from switch port through its status object to the connected interface, and the two copies would drift apart. Handling one port as a list of one is slightly roundabout, but it leaves that route untouched.

There is one gap the single-port caller would notice. When setting ClearCounters fails, the loop logs "Failed to set ClearCounters on interface" and carries on, so the caller hears nothing. For the whole group that is a defensible choice: one unreachable port should not stop the rest. For a single port, returning true after a logged failure would be misleading. The shared method therefore keeps a flag that goes false in the catch block, and it returns that flag once all ports are handled.

The result of clearMemberPortCounters is thus true only when the port is a member and the value is set without an exception. It does not tell a non-member apart from a failure, but the failure still has its log entry, so the two can be separated afterwards. setClearLAGcounters stays void and ignores the flag. It probably serves as an attribute setter reached by name, and changing its return type could break that lookup for no benefit.

I leave the meaning of o alone. The class passes it straight through and nothing here says which values are sensible, so the new method takes it from the caller in the same way instead of assuming a constant. For the same reason I do not fold the port number into the existing Integer argument: existing callers already send a value there, and giving it a second meaning would change what they get.

The two helpers for numbers and MOIDs are private, which keeps the public surface to one new method. Its name does not begin with set or get, so it probably is not picked up as a bean attribute. How a client on the user interface side reaches a two-argument method still has to be checked when a menu entry is wired to it. The class comment speaks only of status information, so it gains a sentence about forwarding the clearing of counters.

A test should pin down a group with ports 1 and 3: the member list is "Switch Port:1" then "Switch Port:3", clearing port 3 sets ClearCounters once, on the interface connected to that port, and returns true, and clearing port 2 sets nothing and returns false. It should also make the set call throw for port 3 and expect false. Finally, a group-wide clear where port 1 throws must still reach port 3, as that is the behaviour the shared loop has to preserve.

@@ -9,6 +9,7 @@
 import com.ericsson.mlne.im.common.MrBean;
 import com.ericsson.mlne.im.fa.ethernet.PortUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
@@ -21,6 +22,7 @@
 /**
  * The LAG class implements the behavior of an Ericsson Link Aggregation Group. This class has the responsibility to
  * provide status information for a LAG group i.e. the status of all the ports included in the aggregation group.
+ * It also forwards the clearing of counters, either to all the included ports or to a single one of them.
  *
  */
 public class LAG extends MrBean implements MLCraftConstants, IAttributeGroupProvider {
@@ -99,6 +101,32 @@
 	 */
 	public MOIDList getMemberSwitchPortMOIDs(){
 		MOIDList memberList = new MOIDList();
+		for(int portNumber : getMemberPortNumbers()){
+			memberList.add(createSwitchPortMOID(portNumber));
+		}
+		return memberList;
+	}
+
+	/**
+	 * Builds the EthernetSwitchPort MOID of a port directly from its number, the search for MLCraft port
+	 * involves a lot of processing.
+	 * @param portNumber
+	 *            1-based number of the switch port
+	 * @return
+	 *            the MOID of the switch port
+	 */
+	private MOID createSwitchPortMOID(int portNumber){
+		return new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort", "Switch Port:"
+				+ Integer.toString(portNumber), resource.getRID());
+	}
+
+	/**
+	 * Reads the 1-based numbers of the switch ports set in ListOfMemberPorts, in ascending order.
+	 * @return
+	 *            the port numbers, empty when the attribute is null
+	 */
+	private List<Integer> getMemberPortNumbers(){
+		List<Integer> portNumbers = new ArrayList<Integer>();
 		AxxBitInteger memberPorts = (AxxBitInteger)getAttribute("LAGConfigAndStatus.ListOfMemberPorts");
 		MOID switchMoid = RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch", 1);
 		int numberOfSwitchPorts = (Integer)getAttribute(switchMoid, "BridgeConfigAndStatus.NumBridgePorts");
@@ -109,14 +137,11 @@
 			// bits beyond the switch's real port count are ignored.
 			for(int i=0; i<numberOfSwitchPorts && i<portArray.length; i++){
 				if(portArray[i]){
-					//creating switchport moid, the search for MLCraft port involves a lot of processing
-					MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort", "Switch Port:"
-							+ Integer.toString(i + 1), resource.getRID());
-					memberList.add(searchMoid);
+					portNumbers.add(i + 1);
 				}
 			}
 		}
-		return memberList;
+		return portNumbers;
 	}
 
 	/**
@@ -147,7 +172,37 @@
 	public void setClearLAGcounters(Integer o) {
 		MOIDList m = null;
 		m = getMemberSwitchPortMOIDs();
-		for (MOID port : m) {
+		clearPortCounters(m, o);
+	}
+
+	/**
+	 * The method forwards the "clear counters" to a single port included in LAG group, the counters of the
+	 * other ports are left untouched.
+	 * @param portNumber
+	 *            1-based number of the switch port
+	 * @param o
+	 *            the value to forward, as for setClearLAGcounters
+	 * @return
+	 *            true if the port is included in the LAG group and the value was set, false otherwise
+	 */
+	public boolean clearMemberPortCounters(int portNumber, Integer o) {
+		if (!getMemberPortNumbers().contains(portNumber)) {
+			return false;
+		}
+		MOIDList ports = new MOIDList();
+		ports.add(createSwitchPortMOID(portNumber));
+		return clearPortCounters(ports, o);
+	}
+
+	/**
+	 * Sets ClearCounters on the interface connected to each of the given ports. A failure on one port is
+	 * logged and the remaining ports are still handled.
+	 * @return
+	 *            true if the value was set for all the given ports
+	 */
+	private boolean clearPortCounters(MOIDList ports, Integer o) {
+		boolean allCleared = true;
+		for (MOID port : ports) {
 			MOID lanStatusMoid = null;
 			try {
 				MOID portStatusMoid = new MOID(
@@ -167,7 +222,9 @@
 				// lanStatusMoid is still null in the log when the failure happens before the
 				// interface MOID is resolved.
 				Logger.getLogger().error("Failed to set ClearCounters on interface " + lanStatusMoid, e);
+				allCleared = false;
 			}
 		}
+		return allCleared;
 	}
 }
